The numbers that decide when a bow shot is suspicious are hard to find and unsafe to tune. The counter's start, step and limit sit in array slots that also serve as string indexes and a DES key length, so changing the limit would disturb something unrelated. The time and speed thresholds are buried in nested comparisons. Rework the shot check so that each limit can be read and adjusted on its own, and so that the rule for a too-fast shot is stated plainly in one place. Every shot must be counted and punished exactly as it is today.

The check has five tuning values: how young a pull may be, how hard the arrow must fly, where a player's counter starts, how far one shot moves it, and how high it may go. Today only the first two appear in onShoot as recognisable numbers, 300 and 2.5D. The other three come from intData, and its own comment admits that each of those slots has a second job.

That sharing is the real problem. Slot 2 is both the counter limit and the DES key length. A maintainer who finds the check too strict and wants a limit of 10 would naturally change that slot, and would change the key length with it, although DES wants exactly eight bytes. Slot 1 is both the counter step and a string index. A step of 2 would also point an index past the end of a table that initStrings creates with intData[3] entries, which is 2. Slot 0 has the same double role for the starting counter.

The values also take effort to read. The limit is written as 0x7C ^ 0x74, which is 8, and the starting counter is a longer expression that works out to 0: 0x40 ^ 0x65 ^ (0x47 ^ 0x37) gives 0x55, and it is masked with the complement of 0x55. Neither form tells the reader that a threshold of an anti-cheat rule is being set.

The rule itself is harder to follow than it needs to be. It asks whether compareDoubles(force, 2.5D) is positive and whether compareLongs(timeOfPull, maxPullTime) is negative, so a reader has to run two three-way comparisons in their head to learn that the test is simply "more than 2.5 and less than 300". The two times are boxed as Long on the way in and unboxed again by the parameters, which adds nothing.

I want the five values as named constants beside intData, each with a line saying what it controls, and the decision split into three small methods. isFastShot answers whether one shot breaks the rule, currentCount gives the player's stored counter or the starting value, and nextCount says where the counter goes after the shot. onShoot then measures, asks and stores, and still owns the order in which things happen.

I considered giving intData more slots, so that the check would get its own entries without sharing. That would remove the coupling but leave the reader with numbered slots and a comment to decode them, which is half of the trouble. Constants with names explain themselves where they are used. I also leave the array in place for the string table rather than dismantling it, because that table has nothing to do with tuning the check. Its comment has to shrink to the roles that remain, and the slot holding 8 gets a short remark saying that it is the key length, so nobody takes it for the limit again.

Reading the limits from a configuration file is another possibility, but it would bring new settings, defaults and validation, and it would be built on top of the tangled version. Separating the values is the useful first step, and it can stand alone. If someone later wants configurable limits, there will be five obvious places to feed.

The boundaries deserve care, because a rewrite of comparisons is where an off-by-one slips in. Under the present lines a force of exactly 2.5 gives 0 from compareDoubles, which is not positive, so the shot is not fast. A pull exactly 300 milliseconds old gives 0 from compareLongs, which is not negative, so that shot is not fast either. Plain > and < keep both bounds exclusive. A NaN force gives -1 today and so never counts as above; a direct force > MIN_FAST_FORCE is false for NaN as well, so the outcome matches, and I carry that fact over into the comment on isFastShot.

Take a player whose stored counter is 2, with a launch 200 milliseconds after the pull at a speed of 3.0. Today compareDoubles gives 1, compareLongs gives -1, both conditions hold and the counter becomes 2 + 1, which is 3. With the new methods isFastShot(200, 3.0) is true and nextCount(2, true) returns 3. If the same player then looses an arrow at 3.0 after 1200 milliseconds, compareLongs gives 1 today, the else branch runs and the counter falls back to 2. In the new form isFastShot is false and nextCount(3, false) returns 2.

The floor needs the same attention. The present else branch subtracts only when the counter is positive, so a player at 0 who shoots normally keeps 0 and still gets an entry in count. nextCount keeps that test, and onShoot still stores its result for every shot it examines. A first shot from a player without an entry starts from 0 in both versions, so a fast one stores 1 and an ordinary one stores 0.

The punishment condition must go on using the counter as it was before the current shot. The comment above it says so on purpose, and it has a visible effect: nine fast shots in a row store 9, and only the tenth, reading 9 against a limit of 8, triggers the teleport. That is why I keep a local counter in onShoot and pass it to nextCount instead of letting a helper update the map and return the new value. A helper of that kind would be shorter, but it would invite comparing the updated number and would move the punishment one shot earlier. The only difference in that condition is that it names COUNT_LIMIT.

The permission test also stays where it is, after the counter is stored, so exempt players go on building up counts as its comment describes. I do not fold it into isFastShot: whether a shot is too fast and whether this player may be punished are separate questions, and mixing them would change what count holds for exempt players.

Once the rule uses direct comparisons, isNegative, compareLongs and compareDoubles have no work left in the check, and since they are private nothing outside the class can depend on them, so they go. isPositive and isGreater still read well where they are used, and I keep them. The map count stays public with Integer values: a test elsewhere in the program reads a player's entry from it and expects Integer.valueOf(3), and boxing the int from nextCount gives the same kind of value. Main only constructs the check with itself as the argument, which is unaffected.

As nothing is meant to behave differently, tests should pin the edges through count. A launch at speed 2.5 should lower a positive counter, and one just above it soon after the pull should raise it. A pull well over 300 milliseconds old should lower the counter even at full speed, while the exact 300 boundary is awkward to hit because the time comes from the system clock. An ordinary shot at 0 should leave 0. The case I care about most is the limit: a stored counter of 8 must not lead to a teleport on the next shot, and a stored counter of 9 must, for a player without the exempting permission.

@@ -41,30 +41,42 @@
 	private static String[] decryptedStrings;
 
 	/**
-	 * Shared constants: [0] serves as a string index and the starting counter, [1] as the counter
-	 * step and a string index, [2] as the counter limit and the DES key length, and [3] as the
-	 * string table size and the Cipher mode.
+	 * Constants of the string table: [0] and [1] are string indexes, [2] is the DES key length, and
+	 * [3] is the table size and the Cipher mode. The limits of the check have their own names below.
 	 */
 	private static int[] intData;
+
+	/** Only a shot released less than this many milliseconds after the pull can be fast. */
+	private static final long MAX_PULL_MILLIS = 300L;
+
+	/** Only an arrow launched with more speed than this can be a fast shot. */
+	private static final double MIN_FAST_FORCE = 2.5D;
+
+	/** The counter of a player who has no entry in count yet. */
+	private static final int START_COUNT = 0;
+
+	/** How far a single shot moves the counter, up or down. */
+	private static final int COUNT_STEP = 1;
+
+	/** A player whose stored counter is above this is punished on the next shot. */
+	private static final int COUNT_LIMIT = 8;
 
 	private static void initConstants() {
 		intData = new int[4];
 		intData[0] = (0x40 ^ 0x65 ^ (0x47 ^ 0x37)) & (0x42 ^ 0x44
 				^ (0xCD ^ 0x9E) ^ -1);
 		intData[1] = 1;
+		// 8, the DES key length in bytes; the counter limit is COUNT_LIMIT.
 		intData[2] = 0x7C ^ 0x74;
 		intData[3] = 2;
 	}
 
-	private static boolean isNegative(int value) {
-		return value < 0;
-	}
-
-	/**
-	 * Returns -1, 0 or 1 in the same order as Long.compare.
-	 */
-	private static int compareLongs(long a, long b) {
-		return a < b ? -1 : a == b ? 0 : 1;
+	/**
+	 * A shot is fast when the arrow has more speed than MIN_FAST_FORCE although the pull is younger
+	 * than MAX_PULL_MILLIS. Both bounds are exclusive, and a NaN force never counts as fast.
+	 */
+	private static boolean isFastShot(long pullMillis, double force) {
+		return force > MIN_FAST_FORCE && pullMillis < MAX_PULL_MILLIS;
 	}
 
 	private static void initStrings() {
@@ -74,11 +86,21 @@
 	}
 
 	/**
-	 * When either side is NaN both tests fail and the result is -1, so a NaN force never counts as
-	 * "above".
-	 */
-	private static int compareDoubles(double a, double b) {
-		return a > b ? 1 : a == b ? 0 : -1;
+	 * Returns the player's stored counter, or START_COUNT when there is no entry yet.
+	 */
+	private static int currentCount(Player player) {
+		return count.containsKey(player) ? count.get(player) : START_COUNT;
+	}
+
+	/**
+	 * A fast shot raises the counter by COUNT_STEP. Any other shot lowers it by the same step,
+	 * unless it is already down to zero.
+	 */
+	private static int nextCount(int counter, boolean fastShot) {
+		if (fastShot) {
+			return counter + COUNT_STEP;
+		}
+		return isPositive(counter) ? counter - COUNT_STEP : counter;
 	}
 
 	private static boolean isNotNull(Object obj) {
@@ -125,31 +147,16 @@
 					Player player = (Player) projectile.getShooter();
 					if (isNonZero(bowPull.containsKey(player) ? 1 : 0)) {
 						// Elapsed milliseconds since the recorded pull; for example, a pull at
-						// 1000 and a launch at 1200 gives 200, which is under the 300 limit.
-						Long timeOfPull = System.currentTimeMillis()
+						// 1000 and a launch at 1200 gives 200, which is under MAX_PULL_MILLIS.
+						long timeOfPull = System.currentTimeMillis()
 								- bowPull.get(player);
 						// The arrow's launch speed stands in for how far the bow was drawn; a
-						// speed of 3.0 passes the 2.5 test below.
+						// speed of 3.0 is above MIN_FAST_FORCE.
 						double force = projectile.getVelocity().length();
-						Long maxPullTime = Long.valueOf(300);
-						// A player with no entry yet starts from intData[0].
-						int counter = intData[0];
-						if (isNonZero(count.containsKey(player) ? 1 : 0)) {
-							counter = count.get(player);
-						}
+						int counter = currentCount(player);
 						// A fast, fully charged shot raises the counter, anything else lowers it
-						if (isPositive(compareDoubles(force, 2.5D))
-								&& isNegative(compareLongs(timeOfPull,
-										maxPullTime))) {
-							count.put(player, Integer.valueOf(counter
-									+ intData[1]));
-						} else {
-							count.put(
-									player,
-									Integer.valueOf(isPositive(counter) ? counter
-											- intData[1]
-											: counter));
-						}
+						count.put(player, Integer.valueOf(nextCount(counter,
+								isFastShot(timeOfPull, force))));
 						// The permission is checked only after the counter is updated, so exempt
 						// players still build up counts but are never teleported or flagged.
 						if (isNonZero(player
@@ -160,7 +167,7 @@
 						// This tests the counter value read before this shot's update, so a fast
 						// shot only triggers punishment once the count stored by earlier shots
 						// already passes the limit.
-						if (isGreater(counter, intData[2])) {
+						if (isGreater(counter, COUNT_LIMIT)) {
 							player.teleport(MovementUtils.lastGround.get(player));
 							MovementUtils.flag(player, new String[] { decryptedStrings[intData[1]] });
 							// Removing the entry makes the next shot start again from the default
